When an interstitial load fails, we only write a log line. The next automatic attempt asks the ad network again at once, however many loads have just failed. Separately, trying to show an ad while a load is already running sends a second request and records another ins_load event, which inflates our request count.

Automatic attempts should wait after a failure, longer with each failure in a row up to a few minutes, and return to normal after a success. An attempt to show, or an ad starting to show, should not be held back by that wait. No source should request while a load is running.

Three places ask for an interstitial today, and each applies its own conditions. The show callback checks that the ad object exists and that GrayStatus.ad_on is set, then loads. ensureLoaded also checks that no ad is ready and that nothing is loading. tryShow, when it finds no ready ad, checks only the object and the flag. Each then repeats the same pair of steps: log ins_load, then call load with currentActivity.

The first weakness is what happens after a failure. onInterstitialAdLoadFail writes the placement id, the code and the description to the log and does nothing else. Once the load has failed, the ad is not ready and is presumably no longer loading, so both conditions in ensureLoaded pass and the very next call sends a new request. The object remembers nothing that could tell a first attempt from a tenth one in a row.

That matters because ensureLoaded has several callers. InterstitialRetryTask calls it, as do RewardVideoManager, ThreeDWallpaperListener and two of the activities. The retry task probably runs repeatedly, though its schedule still has to be checked. When the device is offline or the network has nothing to offer, the request rate is then set by how often those callers happen to run, not by how the loads are going.

The second weakness is in tryShow. Its own comment says that the load branch does not check whether a request is in flight. If a user opens a preview while a load is running, tryShow logs ins_load and calls load again. Whatever the SDK does with the extra call, our own event count is one too high, so ins_load stops meaning one request. The show callback lacks the same check.

I want one private method that all three sources go through. It checks the object, the ad_on flag and the in-flight state, then logs and loads. Copying the isLoading check into the two places that lack it would fix the duplicate requests, but it would leave three copies of a rule that has already drifted apart once. The method takes a short source word for the debug line, so the ensureLoaded line still reads "run:task,loadInterstitial " exactly, and the other two sources gain a comparable line.

The wait itself belongs to ensureLoaded only. Its callers ask speculatively, to have something ready for later, so a delay there costs little. tryShow is different: the user is at a point where an ad is wanted now, and a connection that was missing a minute ago may be back. Holding that request would make the fallback weaker than it is today. The show callback also skips the wait, because an ad that has just started showing is good evidence that ads can be had.

For the length of the wait I choose ten seconds after the first failure, doubled on each further failure and capped at five minutes. A run of failures therefore gives 10, 20, 40, 80 and 160 seconds, then 300 instead of 320, and stays at 300. A fixed wait would be simpler, but it would be either too long for a brief network drop or too short for an evening offline. I only need to keep the current delay and the time before which nothing automatic is sent; a separate failure counter would add nothing.

Take one failed load at elapsed time 100,000 ms, with ensureLoaded called at 101,000 and at 110,000. Under the present lines the call at 101,000 already sends a request and logs ins_load. Under the new lines the delay becomes 10,000 and the earliest automatic time becomes 110,000, so the first call returns quietly. The call at 110,000 goes through, because the comparison is strictly less than. If that load fails as well, at 111,000, the next automatic request is possible from 131,000.

Now take tryShow called while a load is running and no ad is ready. Today it logs ins_load, calls load and returns false. Afterwards it still returns false, but it neither logs nor loads, because the running request will serve the same purpose. With nothing in flight it requests as before, even in the middle of a wait. The existing test that expects tryShow to return false and the ad to be loading afterwards should hold either way: either a request was already running or this call starts one.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch a ten-second wait to hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes comes back with its wait over. Since it is never negative, a stored time of 0 naturally means that nothing is being held back.

Threading needs some care. The SDK callbacks probably arrive on the main thread, while a retry task may well run elsewhere. The delay and the earliest time change together, so the three small methods that touch them are synchronized on the manager. I keep the calls into the SDK outside that lock, because holding it during load would invite trouble if the SDK calls back from another thread. Two threads could still both see that nothing is loading and both send a request; that gap exists in ensureLoaded today and I leave it alone.

A success clears the wait completely, so an ad that loads and later expires is replaced at the next ensureLoaded call without delay. A failed request started by tryShow counts like any other failure and moves the earliest automatic time forward from that moment, which is right because it is fresh evidence. Nothing here schedules a load at the end of the wait; the next ensureLoaded call after it does the work. That fits the present design, in which callers drive the reloads, and it avoids a timer that would compete with the retry task.

State lives in instance fields, not static ones. The test server sets the static instance to null, and a fresh manager should then start with no wait from an earlier one. The public members keep their names and signatures, and a ready ad is still shown even when ads are switched off, since tryShow looks for a ready ad before anything checks the flag. I also keep the getInstance form of the tracker call that ensureLoaded uses today, in case obtaining the instance does some setup. The comments on the three sources, including the one that admits the missing in-flight check, have to be brought into line.

Tests should pin down the boundary and the reset. After one failure, ensureLoaded sends nothing just before ten seconds and does send at ten. After six failures in a row the wait is five minutes and not more. A success followed by one failure gives ten seconds again. During a wait, tryShow with no ready ad still starts a load, and a second tryShow while that load is running logs no further ins_load. With ad_on false, none of the three sources requests anything.

@@ -3,11 +3,14 @@
  * request, show and reload it. Every load passes the static currentActivity rather than the
  * activity that shows the ad, and each request is logged as ins_load. Reloads come from the show
  * callback, from ensureLoaded (which InterstitialRetryTask and the other managers call), and from
- * a tryShow that finds no ready ad.
+ * a tryShow that finds no ready ad. All three go through requestLoad, which sends nothing while
+ * another request is in flight. After a failed load ensureLoaded also holds back for a wait that
+ * grows with each failure in a row; the other two sources do not.
  */
 package com.norvenor.live.wallpapers.constants;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -19,9 +22,17 @@
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
 /**
- * Singleton holding one interstitial ad. After each show the next ad is loaded.
+ * Singleton holding one interstitial ad. After each show the next ad is loaded. Automatic loads
+ * slow down while loads keep failing.
  */
 public final class InterstitialManager {
+
+    /**
+     * Wait after a first failed load. Each further failure in a row doubles the wait, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 10_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
 
     public static InterstitialManager instance;
     /**
@@ -31,6 +42,15 @@
     public static Activity currentActivity;
 
     public ATInterstitial interstitialAd = null;
+
+    /**
+     * Wait set by the latest failed load, or 0 if no load has failed since the last success.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which ensureLoaded sends no request.
+     */
+    private long retryNotBefore = 0;
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists, and the inner
@@ -56,6 +76,7 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                clearRetryWait();
                 Log.d("ad-request", "onInterstitialAdLoaded: success! placementID:" + adSlot.id);
             }
 
@@ -63,6 +84,8 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.d("ad-request", "InterstitialAd LoadFail" + adSlot.id
                         + " errCode " + adError.getCode() + " " + adError.getDesc());
+                long waitMs = extendRetryWait();
+                Log.d("ad-request", "InterstitialAd automatic loads wait " + waitMs + " ms");
             }
 
             @Override
@@ -73,11 +96,9 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // The next ad is requested as soon as the current one starts showing, so a later
-                // tryShow can find one ready. This is skipped while ads are off.
-                if(interstitialAd == null || !GrayStatus.ad_on) return;
-
-                FirebaseTracker.logEvent2("ins_load");
-                interstitialAd.load(currentActivity);
+                // tryShow can find one ready. An ad that shows is a sign that ads can be had, so
+                // this does not wait out an earlier failure.
+                requestLoad("show");
             }
 
             @Override
@@ -103,33 +124,67 @@
     }
 
     /**
-     * Loads the ad if ads are on and it is neither ready nor loading.
+     * Loads the ad if ads are on, it is neither ready nor loading, and the wait after a failed
+     * load is over.
      */
     public final void ensureLoaded() {
         if (interstitialAd == null || !GrayStatus.ad_on) return;
-        // Checking both isAdReady and isLoading avoids sending a new request while an ad is ready
-        // or a request is in flight.
-        if (!interstitialAd.isAdReady() && !interstitialAd.checkAdStatus().isLoading()) {
-            FirebaseTracker.getInstance().logEvent2("ins_load");
-            Log.d("ad-request", "run:task,loadInterstitial ");
-            interstitialAd.load(currentActivity);
+        // Callers ask here only to have an ad ready for later, so this is the one source that
+        // holds back after failures.
+        if (!interstitialAd.isAdReady() && !isWaitingToRetry()) {
+            requestLoad("task");
         }
     }
 
     /**
-     * Show the interstitial if ready, else start loading one. Returns true if the ad was shown.
+     * Show the interstitial if ready, else start loading one unless a load is already running.
+     * Returns true if the ad was shown.
      */
     public final boolean tryShow(Activity activity) {
-        // Only the load branch checks GrayStatus.ad_on, so an ad that is already ready is shown
-        // regardless. The load branch also does not check whether a request is already in flight.
+        // Only requestLoad checks GrayStatus.ad_on, so an ad that is already ready is shown
+        // regardless.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.show(activity);
             return true;
         }
-        if(interstitialAd != null && GrayStatus.ad_on) {
-            FirebaseTracker.logEvent2("ins_load");
-            interstitialAd.load(currentActivity);
-        }
+        // An ad is wanted right now, so this does not wait out an earlier failure.
+        requestLoad("tryShow");
         return false;
     }
+
+    /**
+     * Sends one load request and logs it, unless ads are off or a request is in flight. The source
+     * only marks the debug line.
+     */
+    private void requestLoad(String source) {
+        if (interstitialAd == null || !GrayStatus.ad_on) return;
+        if (interstitialAd.checkAdStatus().isLoading()) return;
+
+        FirebaseTracker.getInstance().logEvent2("ins_load");
+        Log.d("ad-request", "run:" + source + ",loadInterstitial ");
+        interstitialAd.load(currentActivity);
+    }
+
+    // The wait is set from the ad callbacks and read by whichever thread calls ensureLoaded, so
+    // the methods below are synchronized. None of them calls into the SDK.
+
+    /**
+     * Starts the wait after a failed load and returns its length in milliseconds.
+     */
+    private synchronized long extendRetryWait() {
+        retryDelayMs = retryDelayMs == 0
+                ? RETRY_FIRST_DELAY_MS
+                : Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMs;
+        return retryDelayMs;
+    }
+
+    private synchronized void clearRetryWait() {
+        retryDelayMs = 0;
+        retryNotBefore = 0;
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
 }
